Review3HostActivity repeats the same plumbing for every start screen. Each launch wraps its own values as navigation arguments and passes the same fromType. The rule for reading the IntentFromWhere extra, including its DEEP_LINK fallback, exists in two copies, and each invalid-input branch spells out its own toast and finish. A change to any of these rules has to be made in several places and can easily miss one. Please tidy this so that each rule is stated once and each branch shows only what is specific to its screen. Start destinations, argument names and values, toast texts and fallbacks must all stay as they are.

The activity picks a start destination and gives the graph a few values, but the code for each screen is mostly ceremony. Every call to navigateWithArguments passes fromType = FromType.ACTIVITY, and every value in an argument list carries its own toNavArgument() call. The parts that really differ, namely the destination, the argument names and the values, are hard to pick out. I want each branch to read as just those parts.

The wrapping is the clearest case. navigateWithArguments takes List<Pair<String, NavArgument>>, so each caller has to build NavArgument objects, although the function itself is the only one that adds them to the graph. It already wraps fromType and fromWhere on its own. If the list holds plain values and the loop calls toNavArgument(), all wrapping sits in one function and no branch can get it wrong.

I type the list as List<Pair<String, Any?>>. The toNavArgument extension accepts null, so a nullable value type keeps what a caller can express today, namely an argument whose default value is null. Narrowing it to Any would also compile with the present values, but it would take away an ability the function has now, for no gain. Since toNavArgument is already declared on Any?, passing values through the list's static type gives setDefaultValue the same runtime objects as before.

The loop also checks arg.first != null && arg.second != null before adding an argument. Both halves of the pair are declared non-null, a String and a NavArgument, so the condition is always true and suggests a case that cannot occur. I drop it and destructure the pair into name and value. With the new element type a value may be null, but a null value still gets wrapped and added, just as a NavArgument built around null passes the check today.

The fromType parameter goes as well. Each call here supplies FromType.ACTIVITY, so the parameter offers a choice that nobody makes. The function is private, so no other class can depend on its signature. Setting the constant where the graph argument is attached keeps the "fromType" entry on every launch, after the caller's own arguments and before "fromWhere", which is the present order.

fromWhere stays a parameter because it does vary. The write, feed and preview screens pass the value taken from the intent, while the home branch and the launches without a type pass FromWhere.UNKNOWN. Folding the extra into navigateWithArguments would turn those UNKNOWN launches into whatever the intent says, or into DEEP_LINK, and the destination would receive a different origin. The caller therefore still has to state it.

Reading that origin is duplicated word for word. startWriteFlow and onCreate both run getSerializableExtra inside runCatching, cast with as? FromWhere and fall back to DEEP_LINK. I move this expression into getFromWhereExtra, together with the comment that explains why both failures end in the same fallback. If the extra holds the string "Home" instead of a FromWhere, the cast gives null and both flows get DEEP_LINK, under the present lines and under the new ones.

startWriteFlow takes a detour of its own. It first builds a pair of deeplinkId and deepLinkType, with null to null for the case without an id, and then tests both parts for null to decide between a list and emptyList(). The two decisions are really one. Letting the when expression return the argument list directly removes the intermediate nullable pair, and the else branch then says plainly that no arguments are passed.

The precedence has to survive that. Suppose itemOptionNo is "1001" and reviewSeq is "55". Today the when yields "1001" to Type.Write, so the list holds id "1001" and type Type.Write. The new when tests itemOptionNo first as well and gives the same two entries. With itemOptionNo null and reviewSeq "55", both versions give id "55" and Type.Edit. With both null, both give an empty list.

I write the when expression in the argument position rather than storing it in a local first. There the parameter type tells the compiler what the lists contain. A separate local without a declared type would get an inferred common supertype of String and Type, which is harder to read in an IDE hint and adds nothing.

The invalid-input branches have the same shape three times: a toast followed by finish(). I put that pair into finishWithToast(message), and the three messages stay at their branches, since the text is the only thing that differs. Order matters a little here, so the helper shows the toast first and then calls finish(), as the branches do now. It calls finish() on the activity itself, so any behaviour attached to that method still applies.

The two launches of review2_nav_graph_mine without arguments, one for a missing type and one for a null intent, shrink to a single line each once arguments defaults to emptyList(). I considered merging the two else branches by reading the type through a safe call. That would remove one level of nesting, but it would reindent the whole dispatch in onCreate and bury the real change. With one line per fallback, the remaining repetition is small enough to leave. The intent?.extras?.clear() call after the dispatch still runs for every path.

Callers should notice nothing. The Java code that starts this activity puts the extra "IntentNameReviewType" with ScreenType.Home.name(), and the deep link handler works with the ScreenType entries, so I leave the enum and all extra keys alone. Everything I reshape is private to the class. The launch intents that work today should therefore reach the same destinations with the same arguments.

A test worth having would launch the activity per screen and look at the arguments of the resulting graph. For a feed launch with reviewSeq "42", mId "" and a reply count of 0, I expect reviewSeq "42", mId "", initReplyCount 0 as a Long, fromType ACTIVITY and the origin from the intent. The write cases should pin the option number winning over the review sequence, and a write launch with neither should carry no id or type. An unknown type name should still show its toast and finish the activity.

@@ -94,8 +94,7 @@
     private fun Any?.toNavArgument(): NavArgument = NavArgument.Builder().setDefaultValue(this).build()
     private fun navigateWithArguments(
         @IdRes graphId: Int,
-        arguments: List<Pair<String, NavArgument>>,
-        fromType: FromType,
+        arguments: List<Pair<String, Any?>> = emptyList(),
         fromWhere: FromWhere
     ) {
         val navHost = supportFragmentManager.findFragmentById(R.id.review_nav_host_fragment) as NavHostFragment
@@ -103,45 +102,50 @@
         // Always inflates the same review2_nav_graph; graphId only chooses which destination
         // inside it starts.
         val graph = navInflater.inflate(R.navigation.review2_nav_graph)
-        for (arg in arguments) {
-            if (arg.first != null && arg.second != null) {
-                graph.addArgument(arg.first, arg.second)
-            }
+        for ((name, value) in arguments) {
+            graph.addArgument(name, value.toNavArgument())
         }
         // fromType and fromWhere are attached on every call, in addition to whatever the caller's
-        // list holds.
-        graph.addArgument("fromType", fromType.toNavArgument())
+        // list holds. fromType is always ACTIVITY here.
+        graph.addArgument("fromType", FromType.ACTIVITY.toNavArgument())
         graph.addArgument("fromWhere", fromWhere.toNavArgument())
         graph.setStartDestination(graphId)
         // Assigning the graph is what opens the start destination, so the arguments and
         // setStartDestination must come before this line.
         navHost.navController.graph = graph
     }
+
+    /**
+     * Reads where the launch came from. runCatching absorbs exceptions from reading the
+     * serializable extra, and as? turns a wrong type into null, so both cases fall back to
+     * DEEP_LINK.
+     */
+    private fun getFromWhereExtra(): FromWhere =
+        runCatching { intent.getSerializableExtra(IntentFromWhere) as? FromWhere }.getOrNull()
+            ?: FromWhere.DEEP_LINK
+
+    /**
+     * Tells the user why the given input cannot be opened, then closes the activity.
+     */
+    private fun finishWithToast(message: String) {
+        toastInfoIcon(message)
+        finish()
+    }
+
     private fun startWriteFlow() {
         val itemOptionNo = getValidIdExtra(IntentNameReviewOrderOptionNo)
         val reviewSeq = getValidIdExtra(IntentNameReviewReviewSeq)
-        // runCatching absorbs exceptions from reading the serializable extra, and as? turns a
-        // wrong type into null, so both cases fall back to DEEP_LINK.
-        val fromWhere = runCatching { intent.getSerializableExtra(IntentFromWhere) as? FromWhere }.getOrNull()
-            ?: FromWhere.DEEP_LINK
         // An order option number wins over a review sequence. With both present, the write screen
         // opens in Type.Write for the option number; with neither, no id or type argument is
         // passed.
-        val (deeplinkId, deepLinkType) = when {
-            itemOptionNo != null -> itemOptionNo to Type.Write
-            reviewSeq != null -> reviewSeq to Type.Edit
-            else -> null to null
-        }
         navigateWithArguments(
             graphId = R.id.review2_nav_graph_write,
-            arguments = if (deeplinkId != null && deepLinkType != null) {
-                listOf(
-                    "id" to deeplinkId.toNavArgument(),
-                    "type" to deepLinkType.toNavArgument(),
-                )
-            } else emptyList(),
-            fromType = FromType.ACTIVITY,
-            fromWhere = fromWhere
+            arguments = when {
+                itemOptionNo != null -> listOf("id" to itemOptionNo, "type" to Type.Write)
+                reviewSeq != null -> listOf("id" to reviewSeq, "type" to Type.Edit)
+                else -> emptyList()
+            },
+            fromWhere = getFromWhereExtra()
         )
     }
 
@@ -182,8 +186,7 @@
             if (typeKey != null) {
                 // Read once here for the Feed and Preview branches; Home ignores it and always
                 // passes UNKNOWN.
-                val fromWhere = runCatching { intent.getSerializableExtra(IntentFromWhere) as? FromWhere }.getOrNull()
-                    ?: FromWhere.DEEP_LINK
+                val fromWhere = getFromWhereExtra()
                 when(typeKey) {
                     ScreenType.Home.name -> {
                         // When IsMine is true, the MId extra is ignored entirely.
@@ -193,10 +196,9 @@
                         navigateWithArguments(
                             graphId = R.id.review2_nav_graph_mine,
                             arguments = listOf(
-                                "defaultTab" to (intent.getStringExtra(IntentMineReviewDefaultTab) ?: MineReviewTabValueMyFeed).toNavArgument(),
-                                "mId" to mId.toNavArgument()
+                                "defaultTab" to (intent.getStringExtra(IntentMineReviewDefaultTab) ?: MineReviewTabValueMyFeed),
+                                "mId" to mId
                             ),
-                            fromType = FromType.ACTIVITY,
                             fromWhere = FromWhere.UNKNOWN
                         )
                     }
@@ -212,16 +214,14 @@
                             navigateWithArguments(
                                 graphId = R.id.review2_nav_graph_feed,
                                 arguments = listOf(
-                                    "reviewSeq" to reviewSeq.toNavArgument(),
-                                    "mId" to mId.toNavArgument(),
-                                    "initReplyCount" to initReviewCount.toNavArgument()
+                                    "reviewSeq" to reviewSeq,
+                                    "mId" to mId,
+                                    "initReplyCount" to initReviewCount
                                 ),
-                                fromType = FromType.ACTIVITY,
                                 fromWhere = fromWhere
                             )
                         } else {
-                            toastInfoIcon("유효하지 않은 Review Seq 입니다.")
-                            finish()
+                            finishWithToast("유효하지 않은 Review Seq 입니다.")
                         }
                     }
                     ScreenType.Write.name -> {
@@ -241,39 +241,24 @@
                             navigateWithArguments(
                                 graphId = R.id.review2_nav_graph_preview,
                                 arguments = listOf(
-                                    "intentPreviewParamsRequestCode" to previewParamsRequestCode.toNavArgument()
+                                    "intentPreviewParamsRequestCode" to previewParamsRequestCode
                                 ),
-                                fromType = FromType.ACTIVITY,
                                 fromWhere = fromWhere
                             )
                         } else {
-                            toastInfoIcon("유효하지 않은 미리보기 request code 입니다.")
-                            finish()
+                            finishWithToast("유효하지 않은 미리보기 request code 입니다.")
                         }
                     }
-                    else -> {
-                        toastInfoIcon("전달받은 Intent에 Type Name이 존재 하지 않습니다.")
-                        finish()
-                    }
+                    else -> finishWithToast("전달받은 Intent에 Type Name이 존재 하지 않습니다.")
                 }
             } else {
                 // Type 을 설정하지 않고 들어오는 경우
-                navigateWithArguments(
-                    graphId = R.id.review2_nav_graph_mine,
-                    arguments = emptyList(),
-                    fromType = FromType.ACTIVITY,
-                    fromWhere = FromWhere.UNKNOWN
-                )
+                navigateWithArguments(graphId = R.id.review2_nav_graph_mine, fromWhere = FromWhere.UNKNOWN)
             }
         } else {
             // A null intent gets the same fallback as a missing type: the mine graph with only
             // fromType and fromWhere.
-            navigateWithArguments(
-                graphId = R.id.review2_nav_graph_mine,
-                arguments = emptyList(),
-                fromType = FromType.ACTIVITY,
-                fromWhere = FromWhere.UNKNOWN
-            )
+            navigateWithArguments(graphId = R.id.review2_nav_graph_mine, fromWhere = FromWhere.UNKNOWN)
         }
         // 액티비티 인텐트의 번들이 있다면 모두 삭제
         intent?.extras?.clear()
